The icons of a sync field are kept apart from the field itself: two separate switches decide them, and a field added without an icon compiles cleanly and only shows up as an error report at run time. Each field should state its match icon and its sync icon where it is declared, so that forgetting one fails the build. Every icon returned today must stay the same, including phone, which has no match icon: asking for it must still be reported and give 0. The sync icon should also be marked as a drawable resource, as the match icon already is.

Each constant of SyncFieldType already carries nearly everything that is particular to it: the extractor class, the updater instance, the SyncFieldDetails with its overwrite rule, and the string resource for its name. The icons are the exception. They sit in getMatchIcon and getSyncIcon, each of which switches on this and returns a drawable id per case. To learn what BIRTHDATE looks like on screen I have to leave its declaration and read two methods further down.

The cost shows when a field is added. The constructor forces the author to supply four arguments, and the compiler rejects the constant if one is missing. Nothing similar protects the icons. A switch statement with a default branch compiles whether or not every constant has a case, so a ninth constant would build, fall into default in both methods, send "Unexpected value: " plus its name to ErrorReporter, and hand 0 to the caller.

That is not only a hypothetical path. PHONE has no case in getMatchIcon today, and the comment there says so: it is reported and 0 comes back. From the switch alone a reader cannot easily tell a deliberate omission from a forgotten one, because both look like absence. I want the lack of a match icon to be something that is written down next to PHONE, not something deduced from a case that is not there.

So I pass both drawable ids to the constructor, after the name resource, and keep them in two final fields. The getters then return what the constant declares. This follows the pattern the enum already uses for its other properties, and it turns a missing icon into a compile error, since there is no constructor that accepts fewer arguments.

I consider keeping the switches and merely adding a PHONE case to getMatchIcon with an explicit 0. That documents the gap but leaves the next field exposed to the same oversight, in two places. A map from constant to icon has the same weakness, because a missing entry is again discovered only on lookup. Abstract icon methods overridden in each constant would satisfy the compiler, but they would add a class body to all eight constants just to return a fixed number.

Putting the icons into SyncFieldDetails is another candidate, since every constant already builds one. I decide against it. As used here, that type takes flags and answers isOverwrite, so it describes sync behaviour and not presentation. It is also a class outside this enum, and widening its constructors would probably touch more code than this need justifies.

It is tempting to give PHONE the drawable it already uses as a sync icon, R.drawable.ic_phone, and so end the special case. That would change what callers receive, and whether a phone row should show an icon on the matching screens is a design question. BaseMatchListAdapter loops over SYNC_FIELDS_ORDER_TO_SHOW_IN_UI, which ends with PHONE, so a new icon could probably surface there. I keep the present answer and leave that decision to whoever owns the screens.

With PHONE declared with 0, getMatchIcon needs only one check: if the stored id is 0 it reports "Unexpected value: " with the constant, then returns the stored value. For PHONE the present code reaches default, reports "Unexpected value: PHONE" and returns 0. The new code finds mMatchIcon equal to 0, reports the same text and returns the same 0. The report still happens on every call and not once at class initialization, which matters if anyone relies on it to spot where the request comes from.

For a field with both icons, take JOB_TITLE. Today getMatchIcon shares a case with COMPANY and returns R.drawable.ic_after_call_ic_work, and getSyncIcon returns R.drawable.ic_info_job. Afterwards JOB_TITLE declares those two ids itself and COMPANY declares the same two. The sharing becomes repetition of an identifier, which I accept, because each field can then change its icon without splitting a case label.

getSyncIcon ends up simpler still. All eight constants have a case in it today, so its default branch cannot run for any of them. Once every constant must pass a sync icon, I see no reason to keep a report there, and the method becomes a plain return. Someone could still pass 0 deliberately for a new field, so the comment on the method states that every constant has a real sync icon. ErrorReporter stays in use through getMatchIcon.

The main hazard of this design is the run of three int arguments at the end of each constant. I annotate the name parameter with StringRes and both icon parameters with DrawableRes, which lets Android lint object if a string id lands in an icon position or the reverse. That needs one more import from the androidx annotation package already in use. Lint cannot tell a match icon from a sync icon, though, so I fix the order in the header comment, match first and sync second, and copy the values with care.

I also put DrawableRes on getSyncIcon, since getMatchIcon has it and the two return the same kind of value. Both signatures otherwise stay as they are, public and returning int, so existing callers compile unchanged. The annotation could draw a lint warning from a caller that treats the sync icon as a plain number, but it has no effect at run time. The constructor is implicitly private to the enum, so widening it cannot reach any other class.

Several comments have to move with the code. The header says the two icon methods map constants to drawables and report any unmapped constant, which stops being true, so it describes the two declared icons and the meaning of 0 instead. The remark above getSyncIcon about following the same mapping rules has no mapping left to refer to. The comment above PHONE and EMAIL gains a sentence explaining the 0, because a bare zero among resource names would otherwise look like a mistake.

A test should pin the whole table: for each of the eight constants, the expected match icon and the expected sync icon, sixteen values written out by hand from the present switches. That is what catches a swapped pair, the one error neither the compiler nor lint would notice. If ErrorReporter can be observed in tests, which I still have to check, a further case should confirm that PHONE's match icon gives 0 with one report per call, and that asking for its sync icon gives R.drawable.ic_phone and reports nothing.

@@ -1,15 +1,17 @@
 /*
  * Lists the contact fields that sync handles. Each constant binds an extractor class, one device
- * updater instance, a SyncFieldDetails with its overwrite rule, and a string resource for the
- * field's name. Most overwrite rules read SettingsStore each time they are called, so a changed
- * setting applies without rebuilding anything, while PHONE and EMAIL always answer false. The two
- * icon methods map constants to drawable resources and report any unmapped constant through
- * ErrorReporter. A fixed array sets the order in which fields appear in the UI.
+ * updater instance, a SyncFieldDetails with its overwrite rule, a string resource for the field's
+ * name, and two drawable resources: the match icon first, then the sync icon. Most overwrite rules
+ * read SettingsStore each time they are called, so a changed setting applies without rebuilding
+ * anything, while PHONE and EMAIL always answer false. A match icon of 0 means that the field has
+ * none, and asking for it is reported through ErrorReporter. A fixed array sets the order in which
+ * fields appear in the UI.
  */
 package com.dormezo.sync.sync_model;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.dormezo.device.update.DeviceAddressesFieldUpdater;
 import com.dormezo.device.update.DeviceBirthdateFieldUpdater;
@@ -44,41 +46,42 @@
 		@Override public boolean isOverwrite() {
 			return SettingsStore.INSTANCE.isPhotoOverwrite();
 		}
-	}, R.string.photo),
+	}, R.string.photo, R.drawable.ic_photo_camera, R.drawable.ic_camera_synced),
 
 	COMPANY(CompanySyncFieldExtractor.class, new DeviceCompanyFieldUpdater(), new SyncFieldDetails() {
 		@Override public boolean isOverwrite() {
 			return SettingsStore.INSTANCE.isCompanyOverwrite();
 		}
-	}, R.string.company),
+	}, R.string.company, R.drawable.ic_after_call_ic_work, R.drawable.ic_info_job),
 
 	JOB_TITLE(JobTitleSyncFieldExtractor.class, new DeviceJobTitleFieldUpdater(), new SyncFieldDetails() {
 		@Override public boolean isOverwrite() {
 			return SettingsStore.INSTANCE.isCompanyOverwrite();
 		}
-	}, R.string.job_title),
+	}, R.string.job_title, R.drawable.ic_after_call_ic_work, R.drawable.ic_info_job),
 
 	BIRTHDATE(BirthdateSyncFieldExtractor.class, new DeviceBirthdateFieldUpdater(), new SyncFieldDetails() {
 		@Override public boolean isOverwrite() {
 			return SettingsStore.INSTANCE.isBirthdayOverwrite();
 		}
-	}, R.string.birtdate),
+	}, R.string.birtdate, R.drawable.ic_after_call_ic_birthday, R.drawable.ic_info_birthday),
 
 	/**
 	 * PHONE and EMAIL use the two-flag SyncFieldDetails constructor with both flags true. Their
-	 * overwrite rule is fixed at false, whatever the settings say.
+	 * overwrite rule is fixed at false, whatever the settings say. PHONE has no match icon, which
+	 * its 0 states.
 	 */
 	PHONE(PhoneSyncFieldExtractor.class, new DevicePhonesFieldUpdater(), new SyncFieldDetails(true, true) {
 		@Override public boolean isOverwrite() {
 			return false;
 		}
-	}, R.string.phone_number),
+	}, R.string.phone_number, 0, R.drawable.ic_phone),
 
 	EMAIL(EmailSyncFieldExtractor.class, new DeviceEmailsFieldUpdater(), new SyncFieldDetails(true, true) {
 		@Override public boolean isOverwrite() {
 			return false;
 		}
-	}, R.string.email),
+	}, R.string.email, R.drawable.ic_after_call_ic_mail, R.drawable.ic_info_mail),
 
 	/**
 	 * ADDRESS and WEBSITE pass false then true to SyncFieldDetails, yet still read their overwrite
@@ -88,13 +91,13 @@
 		@Override public boolean isOverwrite() {
 			return SettingsStore.INSTANCE.isAddressOverwrite();
 		}
-	}, R.string.address),
+	}, R.string.address, R.drawable.ic_after_call_ic_map, R.drawable.ic_info_location),
 
 	WEBSITE(WebsiteSyncFieldExtractor.class, new DeviceWebsitesFieldUpdater(), new SyncFieldDetails(false, true) {
 		@Override public boolean isOverwrite() {
 			return SettingsStore.INSTANCE.isWebsiteOverwrite();
 		}
-	}, R.string.website);
+	}, R.string.website, R.drawable.ic_after_call_ic_language, R.drawable.ic_info_web);
 
 	/**
 	 * This order differs from declaration order: JOB_TITLE comes before COMPANY and PHONE is last.
@@ -124,7 +127,14 @@
 	 */
 	@NonNull private final DeviceFieldUpdater mDeviceFieldUpdater;
 
-	private final int mNameRes;
+	@StringRes private final int mNameRes;
+
+	/**
+	 * 0 when the field has no match icon.
+	 */
+	@DrawableRes private final int mMatchIcon;
+
+	@DrawableRes private final int mSyncIcon;
 
 	@NonNull private final SyncFieldDetails mSyncFieldDetails;
 
@@ -132,12 +142,16 @@
 			@NonNull Class<?> syncFieldHandlerClass,
 			@NonNull DeviceFieldUpdater<? extends SyncField> deviceFieldUpdater,
 			@NonNull SyncFieldDetails syncFieldDetails,
-			int nameRes) {
+			@StringRes int nameRes,
+			@DrawableRes int matchIcon,
+			@DrawableRes int syncIcon) {
 
 		mSyncFieldHandlerClass = syncFieldHandlerClass;
 		mDeviceFieldUpdater = deviceFieldUpdater;
 		mSyncFieldDetails = syncFieldDetails;
 		mNameRes = nameRes;
+		mMatchIcon = matchIcon;
+		mSyncIcon = syncIcon;
 	}
 
 	@NonNull
@@ -152,26 +166,12 @@
 
 	@DrawableRes
 	public int getMatchIcon() {
-		// COMPANY and JOB_TITLE share one icon. PHONE has no case here, so it falls to default: it
-		// is reported and 0 is returned, which Android never assigns as a resource id.
-		switch (this) {
-			case PHOTO:
-				return R.drawable.ic_photo_camera;
-			case COMPANY:
-			case JOB_TITLE:
-				return R.drawable.ic_after_call_ic_work;
-			case BIRTHDATE:
-				return R.drawable.ic_after_call_ic_birthday;
-			case EMAIL:
-				return R.drawable.ic_after_call_ic_mail;
-			case ADDRESS:
-				return R.drawable.ic_after_call_ic_map;
-			case WEBSITE:
-				return R.drawable.ic_after_call_ic_language;
-			default:
-				ErrorReporter.report("Unexpected value: " + this);
-				return 0;
+		// PHONE is declared without a match icon. Each request for it is reported and 0 is
+		// returned, which Android never assigns as a resource id.
+		if (mMatchIcon == 0) {
+			ErrorReporter.report("Unexpected value: " + this);
 		}
+		return mMatchIcon;
 	}
 
 	public int getNameResId() {
@@ -184,30 +184,11 @@
 	}
 
 	/**
-	 * Same mapping rules as getMatchIcon, except that PHONE has an icon here.
+	 * Unlike the match icon, every constant has a real sync icon, PHONE included, so nothing is
+	 * reported here.
 	 */
+	@DrawableRes
 	public int getSyncIcon() {
-		switch (this) {
-			case PHOTO:
-				return R.drawable.ic_camera_synced;
-			case COMPANY:
-			case JOB_TITLE:
-				return R.drawable.ic_info_job;
-			case BIRTHDATE:
-				return R.drawable.ic_info_birthday;
-			case PHONE:
-				return R.drawable.ic_phone;
-			case EMAIL:
-				return R.drawable.ic_info_mail;
-			case ADDRESS:
-				return R.drawable.ic_info_location;
-			case WEBSITE:
-				return R.drawable.ic_info_web;
-			// All eight current constants have a case above, so this branch runs only for a
-			// constant added without an icon.
-			default:
-				ErrorReporter.report("Unexpected value: " + this);
-				return 0;
-		}
+		return mSyncIcon;
 	}
 }
